The character counter can only take its limit from the layout XML. A screen whose limit depends on something known at run time cannot change it, and cannot ask the counter whether the current count is over. A counter created in code is worse: its limit is 0 and its text has no colour and no size, so nothing shows. We want callers to be able to set the limit at any time through setMaxLimit, with the text and styling following at once, to query the over-limit state, and to get the usual defaults when no attributes are given.

The limit, the two colours and the text size are plain fields with no initial values, and the only visible place that gives them real ones is readAttributes. It falls back to 50, 0xFFC8C7CC, 0xFFEE4745 and 13 sp when an attribute is absent, but those fallbacks are literals inside the obtainStyledAttributes lookups. Any path that skips the lookups gets Java's zeros instead. The constructor taking only a Context is such a path: it calls super and then initView directly.

Taking that constructor step by step shows how bad the result is. initView writes String.valueOf(maxLimit), which is "0", then applies normalColor, also 0 and therefore fully transparent, and then a textSize of 0. If the caller passes 5 to setInputNum, the test num <= maxLimit asks whether 5 is at most 0 and fails, so the view counts itself as over a limit nobody chose. The over-limit colour is 0 as well, so the user sees nothing either way.

The second gap is that the limit is fixed once the view exists. initView writes it into outLimitNumView, and setInputNum starts by writing only the count, then compares that count with the field. There is no way in from outside to change maxLimit. Even if I simply exposed the field, the shown limit would go stale and the colours would keep reflecting the old comparison until another count arrived.

The cause of that second gap is that the count is never remembered. setInputNum receives num, puts it into the text view and uses it for one comparison, and then it is gone. A new limit has to be judged against the current count, so the view must hold both values. I could parse the count back out of inputNumView's text, but that makes a widget's display string the source of truth, and a plain int field is simpler and safer.

So the shape I want is two pieces of state, the count and the limit, and one private method, refreshViews, that draws from them. setInputNum stores the count and refreshes; setMaxLimit stores the limit and refreshes; initView refreshes once the three text views are found. The existing comparison and styling code becomes the body of that method, so the styling is not written out twice. The block in initView that sets texts, colours and sizes by hand repeats what the within-limit case already does, and one call can replace it.

For the defaults I prefer named constants used as field initialisers over a special branch in the Context-only constructor. Field initialisers run right after the super call and before the rest of the constructor body, so by the time initView runs the fields already hold 50, the two colours and 13f. readAttributes uses the same constants as its fallbacks, so a counter built in code and one from XML with no attributes cannot drift apart. The size default needs care with units: the field is in sp, while getDimension works in pixels, so that fallback stays multiplied by scaledDensity before the division.

The over-limit question deserves one public answer, because a caller wanting to refuse submission would otherwise keep its own copy of the limit and repeat the comparison. isOutLimit returns inputNum > maxLimit, the exact opposite of the present num <= maxLimit for ints, and refreshViews asks the same method. The boundary therefore does not move: with a limit of 50, a count of 50 is still within it and 51 is over. The colour on screen and the answer to the caller come from one rule.

With the new lines, the code-built counter shows 0 against 50 in 0xFFC8C7CC at 13 sp. Passing 5 stores it, 5 > 50 is false, and the normal styling is applied. For the run-time limit, take a counter with limit 50 and count 60. Today it is over the limit and stays so whatever the screen learns later. Afterwards setMaxLimit(140) changes the displayed limit to 140, finds 60 > 140 false and returns all three views to the normal colour. A following setMaxLimit(20) makes it over again without any new input.

One existing case shifts slightly. initView currently paints the normal colour without comparing anything, so an XML limit below zero starts out normal even though a count of 0 is already above it. After the change the first drawing follows the rule too, so such a counter starts in the over-limit colour. A limit of 0 still starts normal, since 0 is not greater than 0. I don't clamp negative limits, because the attribute lookup doesn't either, and quietly altering the number would surprise the caller.

The short comment screen passes s.length() to setInputNum, and that call keeps its signature and meaning. It does mean the limit text is also rewritten each time the count changes, which is redundant when the limit is unchanged. The string is tiny and the count text is being replaced at the same moment, so I accept that cost rather than add a second drawing path that could fall out of step.

The comments need to follow. The class description says only setInputNum changes the colour, and the note on maxLimit speaks only of the attribute's default; both become incomplete. The note on initView about running after the fields are set still holds, but the copying now happens in refreshViews, so I reword it. The comment explaining that equality counts as within the limit stays next to the condition it describes.

A test should build the view with only a Context and check the limit text "50", the normal colour and a 13 sp size. It should then set 50 and 51 and check isOutLimit gives false and then true. Next it should hold the count fixed at 60 and move the limit to 140 and to 20, checking both the limit text and the colours after each call. Inflating once with no attributes and comparing against the code-built view would guard the shared defaults, and an explicit max_limit in XML should still win over them.

@@ -1,8 +1,9 @@
 /*
  * Shows a character counter as count, separator and limit, using three text views from an inflated
  * layout styled by the EditInputNum XML attributes. The constructors that read attributes load the
- * limit, colours and size before inflating. setInputNum then updates the count and turns all three
- * views to the over-limit colour once the count exceeds the limit.
+ * limit, colours and size before inflating; a view built from code alone keeps the defaults.
+ * setInputNum updates the count and setMaxLimit the limit, and either one turns all three views to
+ * the over-limit colour once the count exceeds the limit, or back once it no longer does.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -20,23 +21,36 @@
 
 public class EditNumView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_LIMIT = 50;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFC8C7CC;
+    private static final int DEFAULT_OUT_LIMIT_COLOR = 0xFFEE4745;
     /**
-     * This is the highest count still drawn in the normal colours; the attribute defaults it to
-     * 50.
+     * In sp, like textSize.
      */
-    private int maxLimit;
-    private int normalColor;
-    private int outLimitColor;
+    private static final float DEFAULT_TEXT_SIZE = 13f;
+
+    /**
+     * This is the highest count still drawn in the normal colours. It starts at the default, and
+     * the attribute or setMaxLimit can replace it.
+     */
+    private int maxLimit = DEFAULT_MAX_LIMIT;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int outLimitColor = DEFAULT_OUT_LIMIT_COLOR;
     /**
      * Stored in sp, because TextView.setTextSize(float) treats its argument as sp.
      */
-    private float textSize;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private TextView inputNumView;
     private TextView splitLineView;
     private TextView outLimitNumView;
+    /**
+     * The count last passed to setInputNum, kept so that a new limit can be checked against it.
+     */
+    private int inputNum;
 
     public EditNumView(@NonNull Context context) {
         super(context);
+        // There are no attributes to read here, so the fields keep their defaults.
         initView(context);
     }
 
@@ -51,43 +65,57 @@
     }
 
     /**
-     * Must run after the fields are set, because it copies maxLimit, normalColor and textSize into
-     * the freshly inflated views.
+     * Must run after the fields are set, because it ends by drawing their values into the freshly
+     * inflated views.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_num, this);
         inputNumView = (TextView)findViewById(R.id.tv_input_num);
         splitLineView = (TextView)findViewById(R.id.split_line);
         outLimitNumView = (TextView)findViewById(R.id.out_limit_num);
-        inputNumView.setText(String.valueOf(0));
-        outLimitNumView.setText(String.valueOf(maxLimit));
-        inputNumView.setTextColor(normalColor);
-        outLimitNumView.setTextColor(normalColor);
-        splitLineView.setTextColor(normalColor);
-        inputNumView.setTextSize(textSize);
-        outLimitNumView.setTextSize(textSize);
-        splitLineView.setTextSize(textSize);
+        refreshViews();
     }
 
     @SuppressLint({"Recycle", "CustomViewStyleable"})
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray atts = context.obtainStyledAttributes(attrs, R.styleable.EditInputNum);
-        maxLimit = atts.getInt(R.styleable.EditInputNum_max_limit,50);
-        normalColor = atts.getColor(R.styleable.EditInputNum_normal_color,0xFFC8C7CC);
-        outLimitColor = atts.getColor(R.styleable.EditInputNum_out_limit_color,0xFFEE4745);
+        maxLimit = atts.getInt(R.styleable.EditInputNum_max_limit,DEFAULT_MAX_LIMIT);
+        normalColor = atts.getColor(R.styleable.EditInputNum_normal_color,DEFAULT_NORMAL_COLOR);
+        outLimitColor = atts.getColor(R.styleable.EditInputNum_out_limit_color,DEFAULT_OUT_LIMIT_COLOR);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // getDimension returns pixels, so dividing by scaledDensity converts back to sp: at a
         // scaledDensity of 3 the default of 39 px gives 13 sp.
-        textSize = atts.getDimension(R.styleable.EditInputNum_text_size,13f * scaledDensity) / scaledDensity;
+        textSize = atts.getDimension(R.styleable.EditInputNum_text_size,DEFAULT_TEXT_SIZE * scaledDensity) / scaledDensity;
         initView(context);
     }
 
 
     public void setInputNum(int num){
-        inputNumView.setText(String.valueOf(num));
+        inputNum = num;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the limit and checks the current count against it at once.
+     */
+    public void setMaxLimit(int limit){
+        maxLimit = limit;
+        refreshViews();
+    }
+
+    /**
+     * Tells whether the current count exceeds the limit, by the same rule that picks the colours.
+     */
+    public boolean isOutLimit(){
+        return inputNum > maxLimit;
+    }
+
+    private void refreshViews() {
+        inputNumView.setText(String.valueOf(inputNum));
+        outLimitNumView.setText(String.valueOf(maxLimit));
         // A count equal to the limit still counts as within it: with maxLimit 50, a count of 50
         // stays normal and 51 switches to outLimitColor.
-        if (num <= maxLimit) {
+        if (!isOutLimit()) {
             inputNumView.setTextColor(normalColor);
             inputNumView.setTextSize(textSize);
             outLimitNumView.setTextColor(normalColor);
